When one F_OVCP20030_01BinBean is reused for several records and a null line comes in, the previous record's contents stay in it and can be taken for the new one. Callers need a single way to empty the bean between records, with existing behaviour unchanged.

The comment above getKUMIAIIN_CD already admits the problem: when binLine is null, lineToBean calls none of the setters, so whatever the last record put in the bean is still there. The bean offers no remedy of its own. A caller who wants to reuse it has to pass null to every setter by hand, and forgetting one leaves a single stale field among empty ones, which is harder to spot than a wholly stale record.

I want the bean to own this, because it is the one place that declares all its fields. A clear() method that sets each of the fifteen to null does it. Overwriting the arrays with zeros or blanks would be wrong: the setters keep the array they are given, as setCOOP_MEI shows, so wiping the contents would also damage arrays that a caller still holds. Dropping the references leaves those alone. Having lineToBean empty the bean on a null line is the other option, but that changes what current callers get, so I leave the decision to whoever reuses the bean.

Take a first record that sets COOP_MEI to the bytes 0x41 0x42, followed by a null line. At present getCOOP_MEI still returns 0x41 0x42 afterwards. With clear() called in between, it returns null, while the two-byte array itself still holds 0x41 0x42 for anyone who kept it. Without that call the result is the same as now, so the comment has to say that the old values stay unless clear() is used.

The mapper hands the getters' results to getBytesValue when it writes a record. A cleared bean gives it nulls, just as a bean with nothing set does, but how it treats them still has to be checked. A test should fill all fifteen fields, clear the bean, expect null from every getter, and confirm that the arrays passed in are untouched.

@@ -49,7 +49,7 @@
 
 	/**
 	 * When binLine is null, lineToBean calls none of these setters, so values from an earlier
-	 * record stay in place rather than being cleared.
+	 * record stay in place unless clear() is called before the bean is used again.
 	 */
 	public final byte[] getKUMIAIIN_CD() {
 		return kUMIAIIN_CD;
@@ -141,5 +141,26 @@
 	public final void setCOOP_MEI(byte[] coop_mei) {
 		cOOP_MEI = coop_mei;
 	}
+	/**
+	 * Empties all fifteen fields so that the bean can take another record. Only the references are
+	 * dropped; the arrays themselves are not changed.
+	 */
+	public final void clear() {
+		kUMIAIIN_CD = null;
+		kUMIAIIN_MEI_KANA = null;
+		kUMIAIIN_MEI = null;
+		sHOKAI_KBN = null;
+		zIPCODE = null;
+		aDR_1 = null;
+		aDR_2 = null;
+		aDR_3 = null;
+		tELNUM = null;
+		jIYU_HASSEI_YEAR = null;
+		jIYU_HASSEI_MON = null;
+		jIYU_HASSEI_DATE = null;
+		dNPY_HDK = null;
+		nO = null;
+		cOOP_MEI = null;
+	}
 
 }
